Registering the processor cannot be switched off today, short of removing the whole bean definition from the context. Deployments need a single property to turn the early registration off, for example per environment, while leaving the configured processor in place. Existing configurations must keep registering exactly as they do now.

Right now `postProcessBeanFactory` always calls `beanFactory.addBeanPostProcessor(this.m_beanPostProcessor)`, so once the bean is in a context the processor is always registered. The only configurable knob is `m_order`, and it only orders this factory post processor. Anyone who wants to keep the processor defined but not active in some setups has to edit or remove the bean definition. A boolean property that can come from a placeholder or profile is the natural fit for Spring XML or property-driven configuration.

I add an `m_enabled` field that defaults to true, with `setEnabled` and `isEnabled` accessors beside the existing order accessors. `postProcessBeanFactory` returns early without touching the factory when the flag is false. I keep the flag on this class rather than asking users to wrap the processor in a no-op or to make it check a flag itself. Disabling is a concern of the registration, and a wrapper would still add an entry to the factory's post processor list. The method's javadoc says it calls `addBeanPostProcessor()` unconditionally, so I update that sentence. The inline comment still holds for the enabled path.

`afterPropertiesSet` stays as it is. A missing processor is still rejected with `IllegalArgumentException` even when registration is disabled. That keeps the configuration validated in every environment and avoids a definition that only breaks once someone turns it back on. `getOrder` and `setOrder` are unaffected. The default of true means every existing definition behaves exactly as before.

For a factory with no post processors, the present code and the new default both leave `getBeanPostProcessorCount()` at 1 after `postProcessBeanFactory`. With `setEnabled(false)` the count stays at 0 and the processor never sees any bean. A test should cover both cases. It should also check that `afterPropertiesSet` still throws for a null processor when the flag is false, and that `isEnabled()` returns true on a fresh instance.

@@ -22,13 +22,18 @@
 	 * Zero unless set. It orders this factory post processor, not the processor it registers.
 	 */
 	private int m_order;
+	/**
+	 * True unless set. When false, the bean factory is left untouched.
+	 */
+	private boolean m_enabled = true;
 
 
 	/**
 	 * Called by Spring when our context is constructed.
 	 * <p/>
 	 * This method calls addBeanPostProcessor() on the given
-	 * ConfigurableListableBeanFactory, using the configured bean post processor.
+	 * ConfigurableListableBeanFactory, using the configured bean post processor,
+	 * unless registration has been disabled.
 	 *
 	 * @param beanFactory the bean factory that we will be modifying.
 	 * @throws org.springframework.beans.BeansException if something goes wrong during the
@@ -40,6 +45,10 @@
 		// Adds the configured processor directly during factory post-processing, so it applies to
 		// beans created afterwards. There is no null check here; afterPropertiesSet is the only
 		// guard.
+		if (!this.m_enabled)
+		{
+			return;
+		}
 		beanFactory.addBeanPostProcessor(this.m_beanPostProcessor);
 	}
 
@@ -88,4 +97,14 @@
 	{
 		this.m_order = order;
 	}
+
+	public boolean isEnabled()
+	{
+		return this.m_enabled;
+	}
+
+	public void setEnabled(final boolean enabled)
+	{
+		this.m_enabled = enabled;
+	}
 }
